The reveal animations lose their slide the first time a view appears. SlideOut and SlideOutSubviews make the view visible and base the slide distance on its current width. A view that starts out gone has not been laid out at that moment, so its width is 0 and it only fades in where it stands. Later reveals do slide, so the same screen behaves inconsistently.

The first reveal should slide over a distance that matches the view's expected size. The animation should still start as soon as the function is called, and views that already have a width should animate as they do today.

Both reveal functions call changeVisibility(true) and then read this.width in the next statement. Changing visibility only schedules a layout pass. It does not run one, so width still holds whatever the last layout left there. For a view that has been on screen before, that is a usable number. For a view that starts out gone in its layout, it is 0, because parents normally skip gone children when they lay out.

The distance off is a plain multiple of that width, so it becomes 0f as well. The call animateTranslationX(duration, 0f, off, delay) then has 0f for both of its positions, and there is nothing to slide. The fade does not depend on the width, so it still runs. This makes the fault easy to miss, because something does animate. In SlideOutSubviews the single off value is passed on for every child, so a whole staggered row loses its movement at once.

The obvious alternative is to wait for the first layout and start the animation from a layout listener. That gives the exact width, but it changes when the work happens. If a caller reveals a view and hides it again before the layout pass, the waiting reveal would start after the hide and override it. If an ancestor stays gone, the reveal might never start. Avoiding both problems would need extra bookkeeping for each view. I prefer to keep the functions synchronous and obtain a good width up front.

So I add a private helper, slideWidth(), which returns width unchanged whenever it is above 0. Otherwise it measures the view against the space its parent offers. That space is the parent's width, or the display width if the parent has no width yet or there is no parent. ViewGroup.getChildMeasureSpec turns the layout parameters into a width spec, after subtracting the parent's horizontal padding and the view's own margins. Fixed, wrap-content and match-parent widths therefore all get a sensible answer. The height is capped at the display height, so that a long list is not measured at its full length and views that reject an unspecified height do not throw.

Two cases need a fallback. A view without layout parameters cannot be given a proper spec, so the helper returns the available width. A view whose width comes from a weight or from constraints often declares 0, which measures to 0, and the available width is used there too. That overestimates the distance, but the view does slide. After measuring, the helper calls requestLayout(), so that the parent measures the view again with its real constraints and my provisional measurement does not linger.

Take a match-parent group that has never been laid out, inside a parent 1080 pixels wide with no padding or margins. At present SlideOutSubviews computes 0 * 1f, so every child gets an off of 0f. With the helper, the group measures to 1080 and off is 1080f. A single view with a fixed width of 200 pixels goes from 0f to 400f in SlideOut, because that function doubles the width. A view already laid out at 500 pixels gives 1000f before and after, since the helper returns early.

The measured width is an estimate. A parent that distributes space by weight can settle on another width in the real pass, so the first slide may differ slightly in length from later ones. I accept that, since the distance only sets where the movement begins. The hiding functions probably act on views that are already laid out, so I leave them alone. Whether any caller hides a view before its first layout still has to be checked.

A test should reveal a gone, never laid out view with a fixed width and check that the starting translation is twice that width. A second test should do the same for a match-parent group and expect one full width. Others should cover a declared width of 0, a parent that has no width yet, and a view that already has a width, whose distance must not change. It is also worth pinning down that revealing and then hiding before layout still leaves the view hidden.

@@ -1,7 +1,8 @@
 /*
  * Staggers fade and horizontal slide animations over a single view or over a group's children. The
  * subview variants skip gone children so that visible ones keep evenly spaced delays. The reverse
- * variant hides the group once its final child has faded.
+ * variant hides the group once its final child has faded. Reveals also slide when the view has not
+ * been laid out yet; its width is then measured up front.
  */
 package com.brasatro.ui.common.animations
 
@@ -14,7 +15,7 @@
 
 fun View.SlideOut(duration: Long = 300, delay: Long = 100) {
     changeVisibility(true)
-    val off = this.width * 2f
+    val off = slideWidth() * 2f
     animateFadeIn(duration, delay)
     animateTranslationX(duration, 0f, off, delay)
 }
@@ -29,7 +30,7 @@
 
 fun ViewGroup.SlideOutSubviews(duration: Long = 300, delay: Long = 100) {
     changeVisibility(true)
-    val off = this.width * 1f
+    val off = slideWidth() * 1f
     // Gone children are skipped and don't take a delay slot
     var skipped = 0
     for (index in 0 until childCount) {
@@ -70,3 +71,34 @@
         view.animateTranslationX(duration, off, delay = childDelay)
     }
 }
+
+/**
+ * Returns the width that a reveal bases its distance on. A view that was gone until now has no
+ * width before the next layout pass, so it is measured against the space its parent offers.
+ */
+private fun View.slideWidth(): Int {
+    if (width > 0) return width
+
+    val container = parent as? ViewGroup
+    val metrics = resources.displayMetrics
+    // The parent may be waiting for its first layout as well
+    val available = container?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+    val params = layoutParams ?: return available
+
+    var taken = 0
+    if (container != null) {
+        taken += container.paddingLeft + container.paddingRight
+    }
+    if (params is ViewGroup.MarginLayoutParams) {
+        taken += params.leftMargin + params.rightMargin
+    }
+    val parentSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+    val widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, taken, params.width)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+    measure(widthSpec, heightSpec)
+    // This measurement is provisional; let the parent measure again with its real constraints
+    requestLayout()
+
+    // Widths set by weights or constraints are declared as 0 and can't be measured here
+    return if (measuredWidth > 0) measuredWidth else available
+}
